The permit list adapter copies its records once, when it is built, and every later rebuild starts from that copy. When the permits are reloaded, the only ways to show them are to build a fresh adapter, which forgets what the user typed into the search, or to call refreshList, which puts back the old copy and also drops the search. The adapter should accept a new set of records while keeping the current search in effect. It should also be able to report that search so the screen can show it again.

The adapter keeps two lists. list_complaint is the caller's own list, held by reference and shown in the ListView. arrayList is a copy of it made in the constructor, and the field comment says plainly that later changes to the caller's list do not reach it. Both filter and refreshList clear list_complaint and refill it from arrayList, so the copy made at construction is the permanent source of truth for the adapter's whole life.

That works as long as the permits never change. Once the fragment fetches a fresh set, the adapter has nothing that can take it in. Calling refreshList restores the stale snapshot. It also overwrites whatever the caller just put into its own list, because list_complaint is that list. The other option is a new DisplayAdapterWP, which the fragment already does at some point. That picks up the new records, but it starts unfiltered, while the search box probably still holds the user's text. The rows then no longer match the query on screen.

Here is a concrete case. The snapshot holds permits with PermitSeries "WP-AB-01" and "WP-CD-02", and the user types "AB". filter lowercases this to "ab" and keeps only "WP-AB-01". Suppose a reload then brings "WP-AB-01", "WP-CD-02" and "WP-AB-03". refreshList shows the two old rows, never shows "WP-AB-03", and drops the filter. A new adapter shows all three rows with the filter gone. In neither case does the user see the two "AB" permits they are actually searching for.

What I want is a public entry point that takes a new list of records and makes it the snapshot. It then rebuilds the displayed rows under the search the user last typed. For that, the adapter has to remember the search, which today lives only as the filter method's parameter. I add a currentFilter field that starts as an empty string, so a freshly built adapter behaves as it does now. I also add a getter so the fragment can put the text back into its search view after it swaps the data.

I keep the raw text as typed, not the lowercased form. A getter that returned "ab" when the user typed "AB" would be surprising if it were used to refill an input field. The lowercasing moves to the place where matching happens. Each rebuild lowercases with Locale.getDefault() exactly as before, so matching results do not change.

The loop inside filter moves into a private method that takes the search text and rebuilds list_complaint from arrayList. filter and the new data method both call it, so the matching rule exists once. The rule is the same: an empty query keeps every snapshot row, and otherwise a row stays when its lowercased PermitSeries contains the lowercased query. I drop the redundant second length check inside the loop, since the else branch already guarantees a non-empty query. Neither the order of rows nor which rows survive changes. filter still calls notifyDataSetChanged after the rebuild.

One ordering detail matters in filter. Before, a null argument failed at toLowerCase before list_complaint was cleared. In the new version, filter runs the rebuild first and stores currentFilter only after it. A call that throws therefore leaves both the displayed list and the remembered query as they were. A later data reload does not then trip over a half-updated field.

The data method needs care because of aliasing. The fragment passes lst_comp into the constructor, so list_complaint is lst_comp. It is very likely that the fragment will refill that same list and hand it to the new method. If I cleared list_complaint first and copied afterwards, I would copy an empty list. So the method builds the new ArrayList from its argument before the rebuild clears anything. The argument may be the adapter's own displayed list, another list, or an empty one. The snapshot is a private copy in every case, which keeps the promise that outside changes do not leak into it.

refreshList keeps its present meaning, which is to show every row of the snapshot. The fragment already calls it, probably when the search is cleared. If it kept the remembered query while showing all rows, the getter would report a search that is no longer applied. So refreshList resets currentFilter to the empty string before refilling. Its rows, its log line and its redraw call stay as they are. After a reload, it now restores the most recent snapshot rather than the one from construction, which is the point of the change.

I considered the other route the code suggests: have refreshList re-read the caller's list instead of the snapshot. But refreshList clears list_complaint, which is the caller's list, before the loop. Reading from it would need the same copy-first step, and it would silently change what the existing refreshList call does. It would also still forget the query. Making the snapshot explicitly replaceable leaves the old calls alone and gives the fragment one clear call for reloads.

The comments need updating to stay true. The class header says filter and refreshList rebuild from a fixed snapshot. It now has to mention that the new method replaces that snapshot and re-applies the last search, and that refreshList clears the search. The arrayList field comment says the snapshot is taken once at construction, which will no longer hold. It becomes "taken at construction and replaced only by the new method". The example comment inside filter stays correct: "AB" still keeps "WP-AB-01" and drops "WP-CD-02", and an empty string still restores every row.

With the new lines, the earlier scenario plays out like this. After filter("AB"), getCount is 1 and the getter returns "AB". Handing the adapter the three reloaded permits makes getCount 2, showing "WP-AB-01" and "WP-AB-03" in snapshot order. The getter still returns "AB". A following refreshList shows all three rows and the getter returns "". An adapter that never had filter called behaves as before when reloaded: every new row shows, because the remembered query is empty.

A test should pin down several things. Construction followed by filter and a reload with extra matching and non-matching records keeps only the matches and preserves the typed case in the getter. A reload using the adapter's own displayed list as the argument neither empties the rows nor duplicates them. refreshList after a reload shows the new records, not the construction-time ones, and clears the remembered query. filter("") still restores every snapshot row. The existing calls, filter(text), the constructor with a list, and refreshList(), compile unchanged, and filter and refreshList give the same rows they give today as long as no reload happens.

@@ -1,9 +1,12 @@
 /*
  * Backs the permit ListView: each row shows a record's PermitSeries, WLocation and Status, and
  * filter narrows the rows to those whose PermitSeries contains the typed text. The constructor
- * keeps the caller's list as the displayed list and copies it into arrayList, a fixed snapshot.
- * Both filter and refreshList rebuild the displayed rows from that snapshot, changing the caller's
- * list in place, and then ask the view to redraw.
+ * keeps the caller's list as the displayed list and copies it into arrayList, the snapshot every
+ * rebuild starts from. setData replaces that snapshot with fresh records and re-applies the search
+ * last passed to filter, so a reload does not silently drop the user's query; refreshList clears
+ * the search and shows every snapshot row. filter, setData and refreshList all rebuild the
+ * displayed rows from the snapshot, changing the caller's list in place, and then ask the view to
+ * redraw.
  */
 package com.melmevio.eka.WP;
 
@@ -30,9 +33,15 @@
      */
     private List<ComplaintsWP> list_complaint = new ArrayList<ComplaintsWP>();
     /**
-     * Snapshot taken once at construction; later changes to the caller's list do not reach it.
+     * Snapshot taken at construction and replaced only by setData; other changes to the caller's
+     * list do not reach it.
      */
     private ArrayList<ComplaintsWP> arrayList;
+    /**
+     * Search text last passed to filter, kept as typed. Empty means no search is in effect, as
+     * after construction or refreshList.
+     */
+    private String currentFilter = "";
 
     public DisplayAdapterWP(Context c, List<ComplaintsWP> list_complaint) {
         mContext = c;
@@ -40,6 +49,25 @@
 
         arrayList = new ArrayList<ComplaintsWP>();
         arrayList.addAll(list_complaint);
+    }
+
+    /**
+     * Replaces the snapshot with a copy of newData and rebuilds the displayed rows under the
+     * search last passed to filter, so a reload keeps the user's query in effect. newData may be
+     * the very list this adapter displays: it is copied before the displayed list is cleared.
+     */
+    public void setData(List<ComplaintsWP> newData) {
+        arrayList = new ArrayList<ComplaintsWP>(newData);
+        applyFilter(currentFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to filter, as typed, or an empty string after
+     * construction or refreshList.
+     */
+    public String getFilterText() {
+        return currentFilter;
     }
 
     public int getCount() {
@@ -96,25 +124,34 @@
         // Example: typing "AB" searches for "ab", keeping a row whose PermitSeries is "WP-AB-01"
         // (lowercased to "wp-ab-01") and dropping "WP-CD-02". An empty string restores every
         // snapshot row.
-        chartext = chartext.toLowerCase(Locale.getDefault());
+        applyFilter(chartext);
+        currentFilter = chartext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list_complaint from arrayList, keeping only rows whose PermitSeries contains
+     * chartext, ignoring case. An empty chartext keeps every snapshot row.
+     */
+    private void applyFilter(String chartext) {
+        String query = chartext.toLowerCase(Locale.getDefault());
         list_complaint.clear();
-        if (chartext.length() == 0) {
+        if (query.length() == 0) {
             list_complaint.addAll(arrayList);
         } else {
             for (ComplaintsWP cp : arrayList) {
-                if (chartext.length() != 0
-                        && cp.getPermitSeries().toLowerCase(Locale.getDefault())
-                        .contains(chartext)) {
+                if (cp.getPermitSeries().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
                     list_complaint.add(cp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
     public void refreshList() {
 
+        currentFilter = "";
         list_complaint.clear();
         Log.e("Adapter ", "list size : " + list_complaint.size());
         for(ComplaintsWP cmp: arrayList) {
